The feedback shake test covers only the case where a shake brings up the report sheet with a screenshot. Nothing checks the opposite, so a layer that opens the sheet on any accelerometer reading would still pass, and users would get a report form while their phone lies on a table. Nothing checks that the remove control works either. Please cover both: readings from a device at rest must leave the sheet closed while the layer still answers a later shake, and removing the screenshot must leave the report open. Keep the existing check as strict as it is.

The present test registers an accelerometer, lets composition settle, and sends three events with the values 30, 0 and 9.8. It then waits for the text "What went wrong?" and asserts that "Remove screenshot" exists. Every reading it sends is a strong jolt, so it only shows that the sheet opens when the readings are large. It says nothing about small readings.

That gap matters because the simplest way to break shake detection is to make it too eager. Suppose the layer compared against the wrong threshold, or ignored the values and merely counted events. Three events at 0, 0.2 and 0.4 s would still open the sheet, and the test would pass. The only input that tells such a layer apart from a correct one is a series with the same count and spacing but no movement. The second gap is in the last assertion: it treats the remove control as proof that a screenshot is attached, but never uses the control.

For the resting case I send the same three events with x at 0. The values become 0, 0 and 9.8, so the magnitude is 9.8 m/s², which is gravity alone. With x at 30 the magnitude is the square root of 900 plus 96.04, about 31.6 m/s², as it is today. The two series differ only in x, so a different outcome can only come from how the layer judges the movement. I stay away from values near the detection threshold, because I would be guessing at a number that belongs to the detector, and a test at rest is true for any sensible threshold.

A check that something does not appear is weak by itself. It also passes when no listener is registered, when the sensor was added too late, or when the composition failed to show the layer. So the resting test continues on the same composition: after asserting that the sheet is absent, it sends a real shake and waits for the sheet. If the listener were missing, that second half would fail. This is better than a standalone negative test, and better than waiting a fixed time before asserting, which would slow the suite without proving that the events arrived anywhere.

The second series needs its own timestamps. If it started at 0 again, sensor time would run backwards after the resting readings, and a detector that compares timestamps could reasonably drop the events. I therefore let the sender take a start time. The resting readings fall at 0, 0.2 and 0.4 s, and the shake at 1.0, 1.2 and 1.4 s. The default start of 0 gives the existing test exactly the timestamps and values it has now.

For the screenshot I open the sheet by the same shake, trigger the remove control, and assert that the control is gone and that "What went wrong?" can still be found. Both halves are needed: the first catches a control that does nothing, and the second catches one that dismisses the whole report. I trigger it through its semantics click action and not through a touch, because a sheet can be taller than the small default screen under Robolectric, and a touch at an off-screen position would fail for reasons unrelated to the behaviour. This assumes that the control is probably an ordinary clickable with that text, which the first run will confirm.

Three tests need the same setup, so I turn the present body into helpers and do not copy it. One helper prepares the sensor and composes the layer, one sends three readings, and one waits for the sheet. The sensor manager and the accelerometer become lateinit properties, because the setup creates them and the sender uses them. JUnit builds a new instance of the class for each test, so these properties do not leak between tests. I prefer an explicit setup call to a before-method, since the order matters here: the sensor must exist before composition, and the readings must come after it.

The existing test keeps its name, its input, its limit of 5,000 ms and its final assertion. The wait still accepts one or more matching nodes, and I reuse it after the removal so that the new test makes no stricter claim about how often the question text appears. By then the assertion on the missing control has already synchronised with Compose, so a sheet that closes should be gone before the wait looks for it.

The opening comment also has to change, because it describes a single test that feeds three events. The backend is now installed once per test, which probably just replaces the previous one, as the name `install` suggests. That is worth checking on the first run, along with Robolectric giving each test a fresh sensor service.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that shaking the device over a screen brings up the feedback report
- * sheet with a screenshot attached. The test adds an accelerometer to the shadow sensor service
+ * sheet with a screenshot attached, that a device at rest does not, and that the screenshot can be
+ * removed from an open report. Each test adds an accelerometer to the shadow sensor service
  * and installs one fake backend for both the global data holder and the flow model. It then
- * composes a plain text screen with FeedbackLayer on top and feeds three accelerometer events
+ * composes a plain text screen with FeedbackLayer on top and feeds accelerometer events in threes
  * straight to the registered listeners. The sensor must exist before composition, and the events
  * only reach the layer once composition has settled.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import om.tikram.app.data.TikramData
 import om.tikram.app.data.fake.FakeTikramBackend
@@ -38,14 +41,47 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private lateinit var sensors: SensorManager
+    private lateinit var accelerometer: Sensor
+
     @Test
     fun aShakeOpensTheReportSheetWithAScreenshotOfTheScreen() {
+        showLayerOverAScreen()
+        sendReadings(x = 30f)
+        awaitReportSheet()
+        // The remove control is the visible sign that a screenshot was attached to the report.
+        compose.onNodeWithText("Remove screenshot").assertExists()
+    }
+
+    @Test
+    fun aDeviceAtRestLeavesTheReportSheetClosedUntilItIsShaken() {
+        showLayerOverAScreen()
+        sendReadings(x = 0f)
+        compose.onNodeWithText("What went wrong?").assertDoesNotExist()
+
+        // The same layer answers a shake, so the sheet did not stay closed for want of a listener.
+        sendReadings(x = 30f, startNanos = 1_000_000_000L)
+        awaitReportSheet()
+    }
+
+    @Test
+    fun removingTheScreenshotKeepsTheReportOpen() {
+        showLayerOverAScreen()
+        sendReadings(x = 30f)
+        awaitReportSheet()
+        // The semantics action works even if the control lies below the edge of the test screen.
+        compose.onNodeWithText("Remove screenshot").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("Remove screenshot").assertDoesNotExist()
+        awaitReportSheet()
+    }
+
+    private fun showLayerOverAScreen() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         // The platform call returns a nullable service, and the test cannot go on without one.
-        val sensors = app.getSystemService(SensorManager::class.java)!!
+        sensors = app.getSystemService(SensorManager::class.java)!!
         // Robolectric's sensor service lists no accelerometer by default, so one is created and
         // added here before the layer is composed and looks for it.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
         val backend = FakeTikramBackend()
         // Installs the same fake instance the model gets below, so code reading through TikramData
@@ -65,20 +101,22 @@
         // Lets composition and its effects run first; events sent before a listener is registered
         // would reach nobody.
         compose.waitForIdle()
+    }
 
-        // Three jolts of about three times gravity, a fifth of a second apart.
+    /** Sends three readings a fifth of a second apart, with gravity on the z axis and [x] on the x axis. */
+    private fun sendReadings(x: Float, startNanos: Long = 0L) {
         for (i in 0 until 3) {
-            // The resulting magnitude is sqrt(30² + 9.8²) ≈ 31.6 m/s². Timestamps are in
-            // nanoseconds, so i × 200,000,000 gives 0, 0.2 and 0.4 s.
-            val jolt = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(floatArrayOf(30f, 0f, 9.8f)).setTimestamp(i * 200_000_000L).build()
-            shadowOf(sensors).sendSensorEventToListeners(jolt)
+            // With x at 30 the magnitude is sqrt(30² + 9.8²) ≈ 31.6 m/s², about three times
+            // gravity; with x at 0 it is gravity alone. Timestamps are in nanoseconds.
+            val reading = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(floatArrayOf(x, 0f, 9.8f)).setTimestamp(startNanos + i * 200_000_000L).build()
+            shadowOf(sensors).sendSensorEventToListeners(reading)
         }
+    }
 
+    private fun awaitReportSheet() {
         // Polls for up to 5,000 ms rather than asserting at once, because the sheet is not
         // required to appear in the same frame as the last jolt.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("What went wrong?")).fetchSemanticsNodes().isNotEmpty() }
-        // The remove control is the visible sign that a screenshot was attached to the report.
-        compose.onNodeWithText("Remove screenshot").assertExists()
     }
 }
